When Android rebuilds this supplementary-picture screen, it forgets where the user was. This happens on rotation, or when the system reclaims the activity while the camera screen is open. A picture taken for one section comes back with no section chosen. It is then sent without a type, never saved or shown, and a front ID card can be routed to the wrong camera. Sections already uploaded also fall back to their empty placeholders. The screen should keep the chosen section, the camera choice and the uploaded pictures across recreation, so no capture is lost or misfiled.

The screen tracks its progress in three places. currentType is set by goCamera from PhotoPop's callback. isIDCard is set by each section tap. The rest is the visibility of the placeholder and image views, which showPhoto flips after a successful upload. None of this is written to the saved instance state. onCreate only reads the intent, and the intent gives back order_no, supplement_picture and fromWay after recreation, but nothing about the user's progress.

Recreation is likely here. The flow leaves the activity to open IDCardPhotoActivity or PicPhotoActivity. While a full-screen camera runs, the system may destroy the activity behind it, and a rotation rebuilds it too. The new instance then starts with currentType equal to "" and isIDCard false.

Take a work-license picture as an example. Today the tap sets type "3", goCamera stores "3", and PicPhotoActivity is opened with request code 263. If the activity is rebuilt meanwhile, onActivityResult with 263 and 264 reaches an instance whose currentType is "". savePhoto matches no case, so zhifuPic is not filled. uploadPic calls Network.updatePicture with "" as the type. On success showPhoto matches no case either, so the section still shows its placeholder. With this change the saved bundle brings "3" back, the bitmap goes into zhifuPic, the upload carries "3", and the work-license section shows the picture.

The second example is the front ID card. The tap sets isIDCard to true. If the activity is rebuilt while the camera permission dialog is up, onPermissionResult runs with isIDCard false. With request code 8738 it then opens PicPhotoActivity instead of IDCardPhotoActivity, and the 263/264 branch takes the result. Once isIDCard is saved and restored, the ID-card camera with 256 is opened as the tap asked.

The third symptom is the look of the screen. After two successful uploads both sections show their pictures. After a rotation the new layout has only the placeholders, although the server holds both pictures and the static slots still have the bitmaps. I want a list of the types whose upload succeeded on this screen, kept in the saved state. After initView has made the requested sections visible, each listed type should be shown again from its static slot.

I could simply read the four static slots in onCreate and show any that are not null. I reject that. The slots are static and outlive the screen, so they can hold a picture from an earlier order or an earlier visit. A fresh open would then show pictures this order never uploaded. The explicit list of uploaded types is empty on a fresh open and filled only by success replies, so only this screen's own uploads come back.

The static slots are also empty after a full process restart, which the saved bundle does survive. showPhoto calls setImageBitmap with whatever the slot holds and hides the placeholder. On an empty slot it would hide the placeholder behind a blank image. So the restore goes through a small lookup that returns the slot for a type, and it only calls showPhoto when that slot is not null. A type the server accepted but whose bitmap is gone keeps its placeholder, and the user can take it again. I do not try to rebuild bitmaps from anything else, since no copy of them is kept.

To restore by type, showPhoto has to take the type as a parameter instead of reading currentType. It is private, and its filePath parameter was never used, so nothing outside the class changes. The onActivityResult comment that says showPhoto does not use filePath becomes wrong. I reword it to say filePath is passed empty and unused.

Passing the type in also resolves the warning on uploadPic. That comment says showPhoto reads currentType again when the reply arrives, so currentType must not change during the upload. I take the type into a final local when the upload starts. Network.updatePicture gets that local, and the reply records it as uploaded and shows its section. The reply then describes the picture that was actually sent, whatever the user did in between. The comment is rewritten to say so. For a single upload the order of calls and the value sent to the server stay as they were.

Recording the type needs two guards. A type already in the list is not added twice, so retaking a picture leaves one entry. An empty type is not recorded at all. An upload sent with "" has no section, and listing it would only give the restore loop an entry that can never match.

Saving happens in onSaveInstanceState. It stores currentType, isIDCard and the uploaded list under three private keys. Restoring happens in onCreate after the intent is read and before initView. The call that re-shows pictures runs after initView, because the sections must first be made visible from supplement_picture. If the list is missing, initView finishes the screen. Then no section is visible and re-showing a hidden section is harmless. A missing currentType in the bundle falls back to "". That keeps the field's documented start value, and savePhoto and showPhoto go on doing nothing for it.

I declare onSaveInstanceState as public. This class already overrides onActivityResult as public, and public is allowed whether the base class declares the method protected or public.

Some things stay as they are. The four static slots, the keys matched against supplement_picture and the strings "1" to "4" passed to setType are unchanged. So are the request and result codes, the quality extra, the endpoint and the content type. The ViewBinding calls to the click handlers and clickNext keep working, since those methods are untouched. An upload still in flight during a rotation still replies to the old instance, which this change does not alter, and PhotoData's own static picture is not my concern here.

A test should pin down four cases. First, with currentType "3" and isIDCard false saved in a bundle, a 263/264 result on the rebuilt activity fills zhifuPic and sends "3". Second, a bundle with isIDCard true makes request code 8738 start IDCardPhotoActivity. Third, a bundle listing "1" and "4" with both slots filled shows those two image views and hides their placeholders after initView, while sections "2" and "3" keep their placeholders. Fourth, a listed type with an empty slot keeps its placeholder visible. A fresh launch without a bundle should show no pictures even when the static slots are filled.

@@ -115,6 +115,17 @@
      */
     private String fromWay = "";
 
+    /**
+     * Types whose upload the server accepted on this screen. It is kept across recreation together
+     * with currentType and isIDCard, so a picture taken while the screen was rebuilt still lands in
+     * the right section and uploaded sections are shown again.
+     */
+    private ArrayList<String> uploadedTypes = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_IS_ID_CARD = "state_is_id_card";
+    private static final String STATE_UPLOADED_TYPES = "state_uploaded_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,9 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +151,7 @@
         initView();
         photoPop = new PhotoPop(this,
                 cameraType -> goCamera(cameraType));
+        restoreUploadedPhotos();
     }
 
     private void initView() {
@@ -195,7 +210,8 @@
 
     /**
      * Stays empty until a camera type is chosen. With an empty value, savePhoto and showPhoto
-     * match no case and do nothing.
+     * match no case and do nothing. It is saved with the instance state, so a camera result that
+     * reaches a rebuilt screen still knows its section.
      */
     private String currentType = "";
 
@@ -204,6 +220,24 @@
         // The flow continues in onPermissionResult, which this class provides as the permission
         // listener.
         PermissionUtils.getCameraPermission(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_IS_ID_CARD, isIDCard);
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, uploadedTypes);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        currentType = savedType != null ? savedType : "";
+        isIDCard = savedInstanceState.getBoolean(STATE_IS_ID_CARD, false);
+        ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_TYPES);
+        if (savedUploaded != null) {
+            uploadedTypes = savedUploaded;
+        }
     }
 
     @Override
@@ -234,7 +268,8 @@
                 String base64 = JZUtil.bitmapToBase64(PhotoData.currentPhotoData);
                 savePhoto(PhotoData.currentPhotoData);
                 Log.i("hahaafterbase64", "" + System.currentTimeMillis());
-                // filePath is passed as an empty string, and showPhoto does not use it.
+                // filePath is passed as an empty string and is not used; the section shown comes
+                // from the type taken when the upload starts.
                 uploadPic("image/jpeg", base64, "");
             }
         } else if (requestCode == 263 && resultCode == 264) {
@@ -250,12 +285,12 @@
     }
 
     /**
-     * Hides the placeholder layout for currentType, reveals its image view and shows the static
+     * Hides the placeholder layout for the given type, reveals its image view and shows the static
      * bitmap saved for that type.
      */
-    private void showPhoto(String filePath) {
-
-        switch (currentType) {
+    private void showPhoto(String type) {
+
+        switch (type) {
             case "1":
                 iv_picture_idcard_front.setVisibility(View.VISIBLE);
                 ll_picture_idcard_front.setVisibility(View.GONE);
@@ -276,6 +311,35 @@
                 ll_picture_income_proof.setVisibility(View.GONE);
                 iv_picture_income_proof.setImageBitmap(shouruPic);
                 break;
+        }
+    }
+
+    /**
+     * Returns the static bitmap saved for a type, or null for an unknown type or an empty slot.
+     */
+    private Bitmap savedPhoto(String type) {
+        switch (type) {
+            case "1":
+                return idcardFrontPic;
+            case "2":
+                return idcardPic;
+            case "3":
+                return zhifuPic;
+            case "4":
+                return shouruPic;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again every section uploaded before the screen was rebuilt. A type whose slot is empty,
+     * for example after the process was restarted, keeps its placeholder so it can be taken again.
+     */
+    private void restoreUploadedPhotos() {
+        for (String type : uploadedTypes) {
+            if (savedPhoto(type) != null) {
+                showPhoto(type);
+            }
         }
     }
 
@@ -299,12 +363,13 @@
     }
 
     /**
-     * showPhoto reads currentType again when the reply arrives, so currentType must not change
-     * while the upload is pending.
+     * The type is taken when the upload starts, so the reply records and shows the section the
+     * picture was sent for even if currentType has changed meanwhile.
      */
     private void uploadPic(String content_type, String base64, String filePath) {
+        final String uploadType = currentType;
         SubmitLoadingViewProxy.getProxy(this).show();
-        Network.updatePicture(currentType, content_type, base64, new NetWorkHandler() {
+        Network.updatePicture(uploadType, content_type, base64, new NetWorkHandler() {
             @Override
             public void onResult(String errorMsg, Object object) {
                 SubmitLoadingViewProxy.getProxy(SuppleMentPicActivity.this).hide();
@@ -315,7 +380,10 @@
                     ToastHint.showSystemToastSingle(errorMsg);
                 } else {
                     ToastHint.showSystemToastSingle(getResources().getString(R.string.load_success));
-                    showPhoto(filePath);
+                    if (!TextUtils.isEmpty(uploadType) && !uploadedTypes.contains(uploadType)) {
+                        uploadedTypes.add(uploadType);
+                    }
+                    showPhoto(uploadType);
                 }
             }
         });
